The analytics constants include texts for bad or missing input: the "error parsing revenue value" message, the "none" exit description and the default config version "v3". Nothing says which inputs should get them, and nothing covers an absent suffix when the underscore joins two parts of an event name. Each caller has to decide alone, so a null can end up in a report as the word null, as a dangling underscore or as a bare "v". We want one defined result for null, blank and malformed input in these four cases, without exceptions. All existing names, keys and values must stay exactly as they are.

The file header says that nothing here computes anything, and that is the root of the gap. Some of these constants are fallbacks, and a fallback is only useful together with the condition that selects it. VALUE_CHILD_EVENT_ERROR, AD_VALUE_APP_EXIT_REASON_DESCRIPTION_NONE and AD_VALUE_DEFAULT_VERSION are bare strings today, and the condition is left to whoever uses them. AD_CONCATINATION_PREFIX has a similar problem, because joining with it only makes sense when there is something to join.

The usual mistakes are easy to predict in Kotlin. A null in string concatenation becomes the text null, and a blank string passes a plain null check. If a caller joins "ad_banner_failed", the underscore and a null suffix, the result is "ad_banner_failed_null". With an empty suffix it is "ad_banner_failed_". Neither throws, so the wrong name would simply reach analytics as a separate event.

I put a small function next to each constant concerned, so that the text and its rule are read together. Documenting the rule in comments alone would be cheaper, but every caller would still have to implement it, including the less obvious cases. Changing the constants is not an option, because reports probably depend on their exact text. They all keep their names and values, and the functions are purely additional. Callers that build these strings by hand get what they get today until they switch over, and finding those callers still has to be done.

For event names, adEventNameWithSuffix returns the name unchanged when the suffix is null or blank. Otherwise it joins the two with AD_CONCATINATION_PREFIX. With "ad_banner_failed" and null it gives "ad_banner_failed", and with "timeout" it gives "ad_banner_failed_timeout". I trim the suffix because surrounding whitespace has no place in an event name. I leave the name itself alone, since it should already be one of the fixed constants.

For revenue, childEventErrorOrNull answers whether the error text applies: null means that the revenue is usable. The standard toDoubleOrNull already turns "abc" and the empty string into null, but it accepts "NaN" and "Infinity" as valid doubles. It also turns an overflowing literal such as "1e400" into infinity. None of these can be summed as revenue, so I require isFinite as well. A missing revenue string counts as an error too, because there is no value to parse.

I deliberately do not reject negative amounts there. The message speaks of a parsing error, and "-1" parses correctly, so reporting it under that text would be misleading. If negative revenue needs its own treatment, it should have its own message. The function returns only the value and leaves the pairing with KEY_CHILD_EVENT_ERROR to the caller, because the container for event parameters is not something this file should choose.

For the exit description, appExitReasonDescriptionOrNone returns "none" for null or blank input and the original text otherwise. A description is free text that probably comes from the platform, where it can be absent, so this is an ordinary case rather than a rare one. Here I do not trim: "  low memory" is returned as it is, because altering real diagnostic text is outside the purpose. The current comment only says that the value is given as none, so I reword it to say when the value applies.

The config version needs the most care. The comment on AD_VALUE_DEFAULT_VERSION describes it as AD_KEY_PREFIX_V_VERSION followed by 3, so a version is a prefix plus a number. Simply putting the prefix in front turns "4" into "v4", but it turns "v4" into "vv4" and an empty string into "v". In configVersionOrDefault I trim the input, drop one leading prefix regardless of case, and check that the remainder starts with a digit. Then "4", "v4" and "V4" all give "v4", while null, "", "v" and "null" give "v3".

I check only the first character of the remainder, so "3.1" gives "v3.1" and is not replaced by the default. Demanding digits only would discard versions that are probably legitimate. The cost of the fallback is that a garbage version is reported as "v3" and looks like the real default. I accept that, because a default version already exists for this role and a new marker value would be one that reports do not know.

The two functions built on marked constants carry the same VisibleForTesting marker, while the other two stay unmarked like the constants beside them. The header also has to change, since its claim that nothing is computed becomes false. Tests should pin down null, blank and normal input for each function. They should also cover "NaN" and "1e400" for revenue, the untrimmed description, and "v", "V4", "v4" and "3.1" for the version.

@@ -2,9 +2,10 @@
  * Holds the string constants for ad analytics: event names, parameter keys and parameter values
  * covering request, cache, failure, impression, click, show and close steps for interstitial,
  * rewarded and banner ads, plus initialization, consent, assert, app-exit and config-version data.
- * Nothing here computes anything, so any edit changes only the text of a name, key or value. Most
- * constants carry the package-private VisibleForTesting marker, while a smaller group of keys and
- * values stays unmarked.
+ * The constants are fixed text. The few functions beside them only choose the text to send when an
+ * input may be missing or malformed, and they never throw for such input. Most constants carry the
+ * package-private VisibleForTesting marker, while a smaller group of keys and values stays
+ * unmarked.
  */
 package com.almedex.fadscontroler
 
@@ -36,6 +37,14 @@
  * A single underscore, not a word prefix.
  */
 const val AD_CONCATINATION_PREFIX = "_"
+
+/**
+ * Joins [name] and [suffix] with AD_CONCATINATION_PREFIX. A null or blank suffix gives [name]
+ * unchanged, so the result gains neither a dangling underscore nor the text null.
+ */
+fun adEventNameWithSuffix(name: String, suffix: String?): String =
+    if (suffix.isNullOrBlank()) name else name + AD_CONCATINATION_PREFIX + suffix.trim()
+
 /**
  * Shares the dalvavel stem with AD_POST_BID_STATE but lacks the camelCase Extra segment, so it is
  * not part of the interstitialExtra family below.
@@ -177,6 +186,16 @@
 const val VALUE_CHILD_EVENT_ERROR = "error parsing revenue value"
 
 /**
+ * Returns VALUE_CHILD_EVENT_ERROR when [revenue] is missing or is not a finite number, and null
+ * when it is usable. NaN and Infinity parse as doubles but cannot be summed, so they count as
+ * errors. A negative amount parses correctly and is not an error here.
+ */
+fun childEventErrorOrNull(revenue: String?): String? {
+    val amount = revenue?.toDoubleOrNull()
+    return if (amount != null && amount.isFinite()) null else VALUE_CHILD_EVENT_ERROR
+}
+
+/**
  * Unmarked, so code outside the package may use it.
  */
 const val KEY_EVENT_ADS_ERROR = "ads_error"
@@ -247,10 +266,19 @@
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 const val AD_KEY_APP_EXIT_REASON_DESCRIPTION = "reasonDescription"
 /**
- * The description value given as none.
+ * The description value for an app exit that has no description, or only a blank one.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 const val AD_VALUE_APP_EXIT_REASON_DESCRIPTION_NONE = "none"
+
+/**
+ * Returns [description] as it is, or AD_VALUE_APP_EXIT_REASON_DESCRIPTION_NONE when it is null or
+ * blank.
+ */
+@VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+fun appExitReasonDescriptionOrNone(description: String?): String =
+    if (description.isNullOrBlank()) AD_VALUE_APP_EXIT_REASON_DESCRIPTION_NONE else description
+
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 const val AD_KEY_APP_EXIT_REASON_CODE = "reasonCode"
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -268,6 +296,21 @@
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 const val AD_VALUE_DEFAULT_VERSION = "v3"
+
+/**
+ * Returns [version] with exactly one AD_KEY_PREFIX_V_VERSION in front, whether or not it already
+ * has the prefix in either case. Input without a digit right after the optional prefix, such as
+ * null, a blank string or a bare prefix, gives AD_VALUE_DEFAULT_VERSION.
+ */
+@VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
+fun configVersionOrDefault(version: String?): String {
+    val text = version.orEmpty().trim()
+    val hasPrefix = text.startsWith(AD_KEY_PREFIX_V_VERSION, ignoreCase = true)
+    val number = if (hasPrefix) text.drop(AD_KEY_PREFIX_V_VERSION.length) else text
+    val isValid = number.firstOrNull()?.isDigit() == true
+    return if (isValid) AD_KEY_PREFIX_V_VERSION + number else AD_VALUE_DEFAULT_VERSION
+}
+
 /**
  * Lowercase ad type that appears as the middle segment of the plain interstitial event names, as
  * in ad_interstitial_show.
